The event logging helper spells the same things out several times. The four base fields every event starts with (act, name, passiveSend, sdkv) are written out in full twice in sendLog: once for events without extra pairs and once for events with them. The "lcs" name appears three times. The protocol field mapping is buried in one very long line in init. A change to the base fields or the mapping must be made in several places and can drift apart. The base event and the protocol mapping should each be written once and be easy to read. Every event and the tracker setup must stay exactly as they are now.

Right now sendLog first works out passiveSend from NetUtil.isWifiConnected(). It then branches on whether the caller passed extra key-value pairs. Each branch builds the same base map from scratch: BD_STATISTICS_PARAM_ACT with "lcs", "name" with the event, "passiveSend" with the flag, and "sdkv" with AppUtil.getSdkVersion(). The only difference is that the second branch passes that map into KsLog.mergeMap together with KsLog.buildMap(keyValues). The eight-element pair list is copied character for character between the two tracker.sendEvent calls. Nothing ties the two copies together, so adding a base field to one and forgetting the other would quietly give events with and without extras different shapes.

The literal "lcs" is used as the KsTracker name in init and as the act value in both sendLog branches. It is one concept written three times. The protocol mapping ("ht=", "seq=", "time=", "eventAction=" and so on, each paired with a short key or null) sits nested inside a single long tracker.start line. That makes it hard to see which field maps to which key.

I want each of these written once. For the base event, the natural move would be a helper that returns the built map. But I only know KsLog.buildMap and KsLog.mergeMap through how they are called here, and I never name their return type. Declaring a helper or local of that type would mean guessing it. What I do know is that KsLog.buildMap already accepts the caller's Object[] keyValues directly, so it takes a plain Object array as its varargs argument. So the helper, baseEventPairs(event), returns the base pairs as an Object[]. sendLog passes that to KsLog.buildMap in both branches. The pairs stay in the same key-then-value order, and passiveSend is still computed before getSdkVersion() is called.

An alternative the code suggests is to concatenate the base pairs and the caller's pairs into one array and call buildMap once. I am not doing that. It would route caller pairs through buildMap together with the base pairs instead of through mergeMap. I do not know how the two treat a repeated key. For example, a caller passing its own "name" could end up with a different winner. Keeping mergeMap exactly where it is avoids that question entirely.

For the protocol mapping, I move the pairs into a private static final Object[] laid out one field per line and pass it to KsLog.buildMap inside tracker.start. The outer map keeps its order: "postUrl=" with OPERATE_UPLOAD_URL, "protocolParameter=" with the inner map, then BD_STATISTICS_PARAM_CUID with AppUtil.getCuid(). OPERATE_UPLOAD_URL is still read inside init, so its non-final value is still taken at call time, as the comment promises. The array only holds the compile-time constant short keys and nulls, so building it at class load changes nothing. KsLog.buildMap probably only reads the array it is given. Because init only runs its body while KsLog.getInitCompleted() is false, the shared array is in practice handed over once anyway.

The "lcs" literal becomes a private constant, LCS, used for the tracker name and the act value. It is private because no other class refers to "lcs" through BaseLog today, and the public constants all stay untouched.

Edge cases: sendLog with keyValues null or empty still takes the first branch and sends only the base map. The null check stays before any use of keyValues. passiveSend is still evaluated on every send, because the helper computes it per call rather than caching it. Only one branch runs per call, so NetUtil.isWifiConnected() and AppUtil.getSdkVersion() are still each called exactly once per event. The helper's comment takes over the explanation of passiveSend, and the comment in sendLog now refers to the base pairs instead of "the buildMap calls above", which would no longer describe where the order comes from.

Two examples. BaseLog.sendLog(EVENT_SERVICE_START_MESSAGE) with Wi-Fi off sends buildMap("act", "lcs", "name", "e_srv_start_msg", "passiveSend", true, "sdkv", <sdk version>) both before and after. sendLog(EVENT_LCS_REGISTER, "appkey", key, "code", code) with Wi-Fi on sends mergeMap of buildMap("act", "lcs", "name", "e_lcs_register", "passiveSend", false, "sdkv", <sdk version>) with buildMap("appkey", key, "code", code). That is the same call as today, now fed from baseEventPairs.

A test should pin down that both branches produce identical base fields for the same event and Wi-Fi state. It should also check that caller pairs still arrive through the merge, and that the tracker is started with the same protocol mapping (time to "t", eventAction to "act", operator to "op", appVer to "av", sysVer to "sv", model to "mc", network to "l", with ht, seq and display null). Existing callers such as KsPushServiceManager and KsWebSocketConnection only use init and sendLog, and those signatures do not change.

@@ -49,27 +49,57 @@
     public static String OPERATE_RULE_URL = "http://stats.example/rule/lcs.rule";
     public static String OPERATE_UPLOAD_URL = "http://stats.example/ctj/lcs";
     private static KsTracker tracker;
+    /**
+     * Name of the tracker, also sent as the act value of every event.
+     */
+    private static final String LCS = "lcs";
+    /**
+     * Tracker protocol fields and the short keys they map to, in the key-then-value order that
+     * KsLog.buildMap expects.
+     */
+    private static final Object[] PROTOCOL_KEYS = {
+            "ht=", null,
+            "seq=", null,
+            "time=", BD_STATISTICS_PARAM_TIME,
+            "eventAction=", BD_STATISTICS_PARAM_ACT,
+            "operator=", BD_STATISTICS_PARAM_OPERATOR,
+            "appVer=", BD_STATISTICS_PARAM_APP_VER,
+            "sysVer=", BD_STATISTICS_PARAM_SYS_VER,
+            "display=", null,
+            "model=", BD_STATISTICS_PARAM_MODEL,
+            "network=", BD_STATISTICS_PARAM_BDI_BEAR
+    };
 
     public static void init(Context context) {
         // Setup is skipped once KsLog reports its init complete, so repeated calls do not build a
         // second tracker.
         if (!KsLog.getInitCompleted()) {
             KsLog.init(context, "ruleUrl=", OPERATE_RULE_URL, "debug", true, "isonlywifi", true);
-            tracker = new KsTracker("lcs", true);
-            tracker.start(KsLog.buildMap("postUrl=", OPERATE_UPLOAD_URL, "protocolParameter=", KsLog.buildMap("ht=", null, "seq=", null, "time=", BD_STATISTICS_PARAM_TIME, "eventAction=", BD_STATISTICS_PARAM_ACT, "operator=", BD_STATISTICS_PARAM_OPERATOR, "appVer=", BD_STATISTICS_PARAM_APP_VER, "sysVer=", BD_STATISTICS_PARAM_SYS_VER, "display=", null, "model=", BD_STATISTICS_PARAM_MODEL, "network=", BD_STATISTICS_PARAM_BDI_BEAR), BD_STATISTICS_PARAM_CUID, AppUtil.getCuid()));
+            tracker = new KsTracker(LCS, true);
+            tracker.start(KsLog.buildMap(
+                    "postUrl=", OPERATE_UPLOAD_URL,
+                    "protocolParameter=", KsLog.buildMap(PROTOCOL_KEYS),
+                    BD_STATISTICS_PARAM_CUID, AppUtil.getCuid()));
         }
     }
 
     public static void sendLog(String event, Object... keyValues) {
-        // passiveSend is true whenever Wi-Fi is not connected at the moment of sending.
-        boolean passiveSend = !NetUtil.isWifiConnected();
         // With no extra pairs only the base map is sent. Otherwise the caller's values are turned
-        // into a map in the same key-then-value order as the buildMap calls above and merged into
-        // the base map.
+        // into a map in the same key-then-value order as the base pairs and merged into the base
+        // map.
         if (keyValues == null || keyValues.length <= 0) {
-            tracker.sendEvent(KsLog.buildMap(BD_STATISTICS_PARAM_ACT, "lcs", "name", event, "passiveSend", passiveSend, "sdkv", AppUtil.getSdkVersion()));
+            tracker.sendEvent(KsLog.buildMap(baseEventPairs(event)));
             return;
         }
-        tracker.sendEvent(KsLog.mergeMap(KsLog.buildMap(BD_STATISTICS_PARAM_ACT, "lcs", "name", event, "passiveSend", passiveSend, "sdkv", AppUtil.getSdkVersion()), KsLog.buildMap(keyValues)));
+        tracker.sendEvent(KsLog.mergeMap(KsLog.buildMap(baseEventPairs(event)), KsLog.buildMap(keyValues)));
+    }
+
+    /**
+     * Key-then-value pairs every event starts with. passiveSend is true whenever Wi-Fi is not
+     * connected at the moment of sending.
+     */
+    private static Object[] baseEventPairs(String event) {
+        boolean passiveSend = !NetUtil.isWifiConnected();
+        return new Object[] {BD_STATISTICS_PARAM_ACT, LCS, "name", event, "passiveSend", passiveSend, "sdkv", AppUtil.getSdkVersion()};
     }
 }
